The first settings test checks that switching to "Pumpkins only" makes the old theme release its candy bitmaps, but the check is not sound. It keeps a live view into the host's per-frame record list, which the next frame rebuilds, so the later loop may throw or read the wrong entries instead of the six candies. It never shows the candies were live before the switch, that the chosen value reached the shared preferences, or that the new frame draws only live bitmaps. The test should pin down the release it claims to check.

The first test draws one frame, expects 18 records in host.drawn, and keeps the last six as the candies by calling host.drawn.subList(12, 18). It then sets the theme, draws another frame, expects 12 records, and walks the candies to assert that each candy's bitmap is recycled. The idea is to show that the old theme released its bitmaps when the engine swapped themes.

The weak point is that subList does not copy anything. It returns a view backed by host.drawn. The counts show that host.drawn describes only the latest frame: 18 records after the first frame and 12 after the second. So WallpaperHost probably rebuilds the list on every frame. If it clears and refills the same list, the view no longer means "the six candies". For the usual list types, iterating a sublist after its backing list has changed structurally throws ConcurrentModificationException. Even without that check, the view over indices 12 to 18 of a list that now holds 12 entries refers to records that no longer exist. The loop only works if the host happens to assign a fresh list each frame, and the test should not rely on that detail.

Take the concrete case. After the first frame, host.drawn has 18 entries and candies is a view of entries 12 through 17. After the switch and the second frame, host.drawn has 12 entries. Iterating candies then either fails with a ConcurrentModificationException or, if the list object was replaced, reads the old candies by luck. With a copy taken right after the first frame, candies is an independent list of six records, and each of those six Drawn objects still holds the bitmap the candy theme drew. The loop then checks exactly those bitmaps, whatever the host does with its own list.

So I copy the range into a new ArrayList instead of keeping the view. I considered copying the whole first frame and asserting that every old bitmap is recycled, since the comment speaks of the old theme's bitmaps in general. That would assume the pumpkins-only theme shares nothing with the default theme, such as the background, and I do not know that. The candies are the one part the new theme certainly does not draw, so they stay the thing under test.

A recycled check only proves something if the bitmaps were live before. If the default theme recycled its candies right after drawing them, the current assertion would pass without any switch. So I assert, right after taking the copy, that none of the six candy bitmaps is recycled. Any recycling seen later then happens between the two frames, and the only thing in between is the theme change.

The comment above setValue says that setting the value stores it, and that this fires the engine's listener. The test depends on that chain but only checks its end through the record count. I pull the pumpkins-only entry value into a local, pass it to setValue, and read it back from PreferenceManager.getDefaultSharedPreferences under the "theme" key. That is the same call the second test already uses to write the key. If the preference ever stopped persisting, for example because it was not attached or was marked non-persistent, the failure would name the real cause instead of a puzzling 18 where 12 was expected.

After the switch I also walk host.drawn for the new frame and assert that no recorded bitmap is recycled. The new theme has to draw with bitmaps of its own, not with something the old theme already freed. Together with the candy loop, this shows that release and replacement both happened, not just one. I name the loop variable so that it does not read like the field it walks.

The changes stay inside the first test plus two imports: ArrayList for the copy and assertFalse for the new assertions. Nothing existing is loosened. The 18 and 12 counts, the recycled assertion on every candy, the tap on pumpkin 7, and the blink colour check all stay as they are. The second test, which stores a value naming no theme and expects a black screen, is untouched. A new comment above the copy of the first frame's records explains why the copy is needed, and the existing comment about the old theme releasing its bitmaps stays true.

Put together, the test pins down a sequence. The candies are live in the default theme's frame. The chosen value reaches the default shared preferences. The next frame has 12 records, all drawn with live bitmaps. The six previously live candy bitmaps are now recycled. None of these checks depends on whether WallpaperHost reuses or replaces its record list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +53,27 @@
 		WallpaperHost host = new WallpaperHost();
 		host.frames(1);
 		assertEquals(18, host.drawn.size());
-		List<WallpaperHost.Drawn> candies = host.drawn.subList(12, 18);
+		// Copies the first frame's candy records, since the host rebuilds its list on every frame
+		// and a view into that list would not still hold the candies once the theme has changed.
+		List<WallpaperHost.Drawn> candies = new ArrayList<>(host.drawn.subList(12, 18));
+		// The candies are live before the switch, so recycling them can only come from it.
+		for (WallpaperHost.Drawn candy : candies) {
+			assertFalse(candy.bitmap.isRecycled());
+		}
 		// Setting the value stores it, which fires the engine's listener and replaces the theme
 		// before the next frame.
-		theme.setValue(theme.getEntryValues()[1].toString());
+		String pumpkinsOnly = theme.getEntryValues()[1].toString();
+		theme.setValue(pumpkinsOnly);
+		assertEquals(pumpkinsOnly, PreferenceManager.getDefaultSharedPreferences(mContext).getString("theme", null));
 		host.frames(1);
 		// The background and the 11 pumpkins, no candies; the old theme has released its bitmaps.
 		assertEquals(12, host.drawn.size());
 		for (WallpaperHost.Drawn candy : candies) {
 			assertTrue(candy.bitmap.isRecycled());
+		}
+		// The new theme draws with live bitmaps of its own.
+		for (WallpaperHost.Drawn shown : host.drawn) {
+			assertFalse(shown.bitmap.isRecycled());
 		}
 		// A quick press and release on pumpkin 7's middle makes it blink.
 		host.tap(35, 368);
